When the data source suspends during quicksnap creation and later resumes, createQuicksnap seems to restore its two saved values the wrong way round. It calls saveState with this first and info second, and the comment there pairs them with cont.result and cont.savedValue in that order. The resumed branch, though, takes the info from cont.result and the owner from cont.savedValue. So the final await probably gets the repository where the creation info belongs. Both paths should hand the same info and the same owner to the final step. A continuation holding unexpected values should fail clearly.

createQuicksnap is a hand-rolled state machine. In state 0 it gets the data source, records its state with SetupContinuation.saveState(this, info, cont, 1) and calls dataSource.create. If that call does not suspend, the code sets owner to this, leaves savedInfo at its initial value of info, and falls through to ResourceCoroutineExtKt.awaitResult with ContinuationHelper.wrapForResult(savedInfo, owner, 68). If the call does suspend, the method returns COROUTINE_SUSPENDED. Later it is re-entered with label 1 and has to rebuild savedInfo and owner from the continuation.

The two branches disagree. saveState receives this as its first value and info as its second. The comment above that call says they can be read back "from cont.result and cont.savedValue", listing the slots in the same order as the arguments, so cont.result most likely holds this and cont.savedValue holds info. Case 1 does the opposite: savedInfo = cont.result and owner = cont.savedValue. The direct path gives wrapForResult(info, repository, 68). The resumed path probably gives wrapForResult(repository, info, 68). Whatever wrapForResult does with its first two arguments then runs with them swapped, but only when the data source really suspends. Real network-backed creation does suspend, so this is probably the common case, not a rare one.

Take a concrete call. The executor passes a creation info I and its service continuation. The repository is R. If the data source finishes at once, the final call is wrapForResult(I, R, 68). If it suspends and resumes with a Resource, case 1 currently sets savedInfo to R and owner to I, and the call becomes wrapForResult(R, I, 68). With the fix, case 1 reads owner from cont.result and savedInfo from cont.savedValue, and the call is wrapForResult(I, R, 68) on both paths.

One alternative is to drop saveState in case 0 and assign cont.result, cont.savedValue and cont.label directly, so the pairing is written out next to the read. I don't want that. saveState is the shared helper for these continuations and probably does more than three assignments, and bypassing it in one place would make this state machine behave unlike its siblings. Another alternative is to keep case 1 and swap the arguments to saveState. That changes what every saved continuation holds and leaves the comment about the order wrong. Correcting the read in case 1 is the narrowest fix, and it matches how saveState is already called.

I also want both branches to assign savedInfo and owner in the same way, so the pairing is obvious where they meet. At present savedInfo gets info from its declaration and only owner is set in case 0. I'll declare savedInfo without a value and assign it in case 0 right next to owner = this. Java's definite-assignment rules still hold: case 0 either returns or assigns both, case 1 assigns both, and the default branch throws. A future state cannot reach the await with an unset info unnoticed.

After restoring in case 1, the slots should hold exactly what case 0 saved: this repository and a MsgrQuicksnapCreationInfo. If they don't, the continuation was not produced by this call. Passing such values on would fail much later with a confusing cast or wrong behaviour inside awaitResult. CommonUtil.newResumeStateException() is already what the default branch throws for a state this method cannot resume. Throwing it when owner is not this, or when savedInfo is not a creation info, keeps the failure in the same family. It also makes any future slip in the pairing fail loudly on the first resumption.

On edge cases, throwOnFailure(result) still runs in case 1 after the restore, so a failed data-source call still throws its own exception, but now only once the saved slots have been checked. Reading the slots cannot throw, and a mismatch already means the continuation is unusable, so the order does not change anything a valid caller sees. The re-entry check on caseIndex 36 and the high bit of label is untouched. So are the suspension return and the final cast of result to Resource. The executor still calls createQuicksnap(msgrQuicksnapCreationInfo, serviceSuspendContinuation) and gets back either COROUTINE_SUSPENDED or the awaitResult value, as today.

The comments need to be updated with the code. The one before saveState should say which slot gets which value. The case 1 comment should say owner comes from cont.result and info from cont.savedValue. The comment before awaitResult should say both paths now deliver the same info and owner, so the ordering in wrapForResult(savedInfo, owner, 68) is not relied on differently by each path.

A test should use a fake data source that returns COROUTINE_SUSPENDED and later resumes the continuation with a Resource. It should check that the arguments reaching the final step match those from a data source that returns the Resource immediately. A second test should resume a continuation whose slots have been overwritten and expect the resume-state exception rather than a cast failure further on.

@@ -32,7 +32,7 @@
     public LazyProvider2 archiveRepositoryProvider;
 
     public Object createQuicksnap(MsgrQuicksnapCreationInfo info, SuspendCompletion continuation) {
-        Object savedInfo = info;
+        Object savedInfo;
         SetupContinuation cont;
         int label;
         // Reuse the continuation when this call is being resumed, otherwise start a new one.
@@ -53,9 +53,9 @@
                 MsgrQuicksnapCreationDataSource dataSource = (MsgrQuicksnapCreationDataSource) LazyProvider2.get(dataSourceProvider);
                 FbUserSession userSession = session;
                 Application context = AppContextHolder5.getApplication();
-                // Stores this and info in the continuation with state 1 before the call, so that
-                // case 1 can read them back from cont.result and cont.savedValue after a
-                // suspension.
+                // Stores this and info in the continuation with state 1 before the call. The
+                // first value, this, lands in cont.result and the second, info, in
+                // cont.savedValue, so case 1 has to read them back in that same pairing.
                 SetupContinuation.saveState(this, info, cont, 1);
                 result = dataSource.create(context, userSession, info, cont);
                 // COROUTINE_SUSPENDED means the data source will resume this continuation later,
@@ -64,19 +64,27 @@
                     return obj;
                 }
                 owner = this;
+                savedInfo = info;
                 break;
             case 1:
-                // On resumption the locals are gone. The info and owner are restored from the
-                // continuation, and result already holds the data source's value.
-                savedInfo = cont.result;
-                owner = cont.savedValue;
+                // On resumption the locals are gone. The owner comes back from cont.result and
+                // the info from cont.savedValue, the slots saveState filled in case 0, and result
+                // already holds the data source's value.
+                owner = cont.result;
+                savedInfo = cont.savedValue;
+                // A continuation whose slots do not hold this repository and a creation info was
+                // not saved by this call, so it cannot be resumed here.
+                if (owner != this || !(savedInfo instanceof MsgrQuicksnapCreationInfo)) {
+                    throw CommonUtil.newResumeStateException();
+                }
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw CommonUtil.newResumeStateException();
         }
-        // Both paths arrive here with result holding the data source's Resource. savedInfo and
-        // owner go into the wrapped continuation that awaitResult completes.
+        // Both paths arrive here with result holding the data source's Resource, savedInfo
+        // holding the creation info and owner holding this repository, whether or not the data
+        // source suspended. They go into the wrapped continuation that awaitResult completes.
         return ResourceCoroutineExtKt.awaitResult((Resource) result, ContinuationHelper.wrapForResult(savedInfo, owner, 68));
     }
 }
